The signup request is treated as successful whenever the caught exception has no message. Some failures, such as a connection dropped before any reply arrives, can raise exceptions whose message is null. The error result then stays empty, and the reply handler goes on as if a server answer arrived when none did. Any failed request, with or without a message, should show the connection-error toast.

The background task records a failure by copying the caught exception's message into Error. The field's own comment says Error stays null only when the request and read succeed, and onPostExecute uses it to choose the connection-error branch. That promise breaks because Throwable.getMessage is allowed to return null. A message-less exception leaves Error null, just as a clean run does. Content is only assigned after the whole response has been read, so in that case it is null too. onPostExecute then probably logs "null" and tries to build a JSONObject from a null string. That most likely throws a NullPointerException rather than a JSONException, and nothing catches it, so the app would crash instead of showing "Cannot connect to the internet."

Several things can throw without a message. An EOFException when the server closes the socket early, and a MalformedURLException wrapped around a null endpoint, are likely examples. The catch block handles every Exception through the same line, so the fix belongs there. Error should never be null once the catch has run. The simplest fallback is ex.toString(). It is never null and gives the exception class name when there is no message, which is still useful text if Error is logged later.

I also considered a separate boolean success flag, or a Content != null test in onPostExecute. Either would work. But each leaves Error with two meanings, because null would stand both for success and for "failed without a message", and the field comment describes exactly one. Keeping the existing contract and making the catch honour it touches the least code. It leaves the connection-error branch and its single toast unchanged. The field comment has to be reworded, since Error may now hold the exception's string form rather than only its message.

For an exception with a message, such as a SocketTimeoutException reading "timeout", nothing changes. Error is "timeout" under both versions and the toast is the same. For a message-less EOFException, the present lines give Error == null and Content == null, which probably crashes while parsing. The new lines give Error == "java.io.EOFException", so onPostExecute takes the connection-error branch, dismisses the progress dialog and shows the usual toast. A successful read never enters the catch, so Error stays null and the JSON handling is untouched. The finally block still closes the reader and swallows the failure when reader is null. That is unrelated and stays as it is.

A test should run the task against an endpoint that fails with a message-less exception. It should check that Error is non-null afterwards and that the activity survives with the connection-error toast. A second case should check that a normal 200 reply still leaves Error null and routes as before.

@@ -301,7 +301,8 @@
         private String Content;
         /**
          * Stays null when the request and read succeed; otherwise it holds the exception message,
-         * which onPostExecute uses to choose the connection-error branch.
+         * or the exception's string form when it has no message, so that it is never null after
+         * a failure. onPostExecute uses it to choose the connection-error branch.
          */
         private String Error = null;
         private static final int ACTIVITY_END = 0;
@@ -394,7 +395,12 @@
             } catch (Exception ex) {
                 // Any exception ends up here, including a bad URL, a network failure, or an HTTP
                 // error status, which makes getInputStream throw.
+                // getMessage may return null, and a null Error would look like success to
+                // onPostExecute while Content is still null, so fall back to toString.
                 Error = ex.getMessage();
+                if (Error == null) {
+                    Error = ex.toString();
+                }
 
             } finally {
                 try {
